When updateFeatureSign returns false, a caller cannot tell a harmless repeat of the same sign from a real failure. A picture that cannot be decoded, a missing recognizer and a failed extraction all look identical, and in some of those cases getTemplateFeature still hands back the feature of an earlier picture. Callers should be able to ask whether the held feature belongs to the sign last given, and if not, what went wrong. Repeating a sign must not hide an earlier failure. The existing return values and the template feature itself must stay as they are.

updateFeatureSign answers with one boolean, and false carries too many meanings. It is returned when the sign equals the stored one, when the base64 text is rejected, when decoding gives null bytes, when no bitmap comes out, when the factory gives no recognizer, and when extraction gives no feature. The first of these is normal and needs no action; the others mean that the new picture never became a template.

The boolean alone would matter less if getTemplateFeature settled the question, but it does not. The feature field is only assigned once extraction runs, so a failure before that point leaves the previous feature in place. Only a failed extraction sets it to null. A non-null feature therefore proves that some picture worked at some time, not that the latest one did.

An example makes this concrete. Say sign "a" arrives with a good picture: the call returns true and the feature, call it F1, is held. Then sign "b" arrives with text that decodes to bytes that are no picture, so decodeByteArray gives null. The call returns false and getTemplateFeature still gives F1. That is exactly the answer a second call with "a" gives straight after the first: false, with F1 held. A face could be compared against the template of "a" while the caller believes it is using "b".

The liveness flow branches on this boolean and also fetches the template feature, so I can't change either meaning. Returning true for a repeat, or clearing the feature on every failure, would remove some of the ambiguity but would alter what that code gets today. Replacing the boolean with a richer return type would break it at compile time. A separate query beside the two existing methods leaves both alone, and whoever needs the detail can ask for it.

The main design question is whether the answer describes the last call or the last sign. The per-call version would need a value for "unchanged", and it has a trap: because the sign is stored before decoding, a second call with "b" stops at the equality check. Reporting "unchanged" there would hide the fact that "b" never worked. So I let the status describe the stored sign. The equality check returns before touching it, and a repeat keeps whatever the real attempt found.

With that choice the example reads clearly. After "a" the status is READY. After "b" it is IMAGE_UNREADABLE, and it is still IMAGE_UNREADABLE when "b" is given again, though F1 remains held. If "a" is repeated right after its success, the call returns false and the status stays READY, so a caller can see that false was only a repeat. READY is the one value that says the held feature belongs to the sign last given.

I want few values, split by what a caller could do about them. Rejected base64, null bytes and a null bitmap all mean that the supplied picture is unusable, so they share IMAGE_UNREADABLE. A null from the factory says nothing about the picture, so it gets RECOGNIZER_UNAVAILABLE. A null from extractFeature means that the picture was decoded but gave no feature, probably because no usable face was found, and that becomes EXTRACTION_FAILED. In that last case the feature is null, while in the other two an earlier feature may still be held, and the descriptions should say so.

Exceptions need some care. Only IllegalArgumentException is caught around the base64 step, so anything else thrown there, by the bitmap decoder or by the recognizer leaves the method directly. By then the new sign is already stored. If the status were written only at the return points, it would still say READY from the sign before. I therefore reset it to NONE in the same place where the sign is stored. NONE then means that no attempt has finished, which also fits a manager that has just been created.

A null sign never matches the check, so each such call proceeds and sets the status afresh. I leave the rule that a failed sign is not tried again as it is. Allowing a retry when the recognizer was unavailable might be reasonable, but it would change what a repeated call does, and that is a separate decision. The new status at least lets a caller notice the situation.

The existing comments remain true: the sign is still stored first, a repeat still returns false, and a decode failure still keeps the old feature. The class description needs one more sentence so that a reader finds the query. The two brace-less checks on bytes and bitmap need braces, since each now does two things before leaving.

A test should pin down the sequence above: NONE at the start, READY after a good picture, IMAGE_UNREADABLE after a bad one with the earlier feature still returned, and the same value after repeating the bad sign. It should also cover a good sign repeated directly, where false goes together with READY, and an extraction that gives null, where the feature is null and the status is EXTRACTION_FAILED. An extraction that throws after an earlier success should leave NONE, not READY. In all of these the boolean must match what the method returns today.

@@ -2,7 +2,8 @@
  * Keeps one template face feature taken from a base64-encoded image, and lazily builds a face
  * recognizer. updateFeatureSign decodes the image, makes a bitmap, extracts the feature and stores
  * it for getTemplateFeature. getFaceRecognizer creates the recognizer on first use, initializing
- * it with the constructor's model path.
+ * it with the constructor's model path. getFeatureStatus tells whether the stored feature belongs
+ * to the last sign given, and if not, why.
  */
 package com.alibaba.security.rp.scanface.manager;
 
@@ -20,6 +21,33 @@
 public class FaceFeatureManager {
 
     /**
+     * How the attempt to take a feature for the last sign turned out.
+     */
+    public enum FeatureStatus {
+        /**
+         * No attempt has finished: none was made yet, or the last one ended in an exception.
+         */
+        NONE,
+        /**
+         * The held feature was extracted from the image given with the last sign.
+         */
+        READY,
+        /**
+         * The image could not be decoded. A feature from an earlier image may still be held.
+         */
+        IMAGE_UNREADABLE,
+        /**
+         * There was no recognizer to extract with. A feature from an earlier image may still be
+         * held.
+         */
+        RECOGNIZER_UNAVAILABLE,
+        /**
+         * The image was decoded but gave no feature, so none is held.
+         */
+        EXTRACTION_FAILED
+    }
+
+    /**
      * 模板图片与特征
      */
     private String featureSign;
@@ -28,6 +56,10 @@
      * leaves the previous value in place.
      */
     private FaceFeature feature;
+    /**
+     * Describes the stored sign, not the last call: repeating a sign leaves it as it is.
+     */
+    private FeatureStatus featureStatus = FeatureStatus.NONE;
     /**
      * When null, init receives an empty Bundle with no KEY_FACEMODEL_PATH entry.
      */
@@ -43,6 +75,16 @@
         return feature;
     }
 
+    /**
+     * Tells whether the feature from getTemplateFeature belongs to the sign last given to
+     * updateFeatureSign. Only READY means that it does. When updateFeatureSign returns false,
+     * READY means that the sign was merely repeated; any other value tells why there is no feature
+     * for it, even if the failure happened in an earlier call with the same sign.
+     */
+    public FeatureStatus getFeatureStatus() {
+        return featureStatus;
+    }
+
     public boolean updateFeatureSign(String featureSign, String bestIcon) {
         // A null sign never matches, so it always proceeds; a repeat of the stored sign returns
         // false without touching the feature.
@@ -51,31 +93,42 @@
         // The sign is stored before decoding, so if this call then fails, calling again with the
         // same sign returns false at the check above.
         this.featureSign = featureSign;
+        // Reset together with the sign, so that an exception below cannot leave the status of the
+        // previous sign behind.
+        featureStatus = FeatureStatus.NONE;
 
         byte[] bytes;
         try {
             bytes = Base64Util.base64Decode(bestIcon);
         } catch (IllegalArgumentException e) {
+            featureStatus = FeatureStatus.IMAGE_UNREADABLE;
             return false;
         }
-        if (bytes == null)
+        if (bytes == null) {
+            featureStatus = FeatureStatus.IMAGE_UNREADABLE;
             return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap == null)
+        if (bitmap == null) {
+            featureStatus = FeatureStatus.IMAGE_UNREADABLE;
             return false;
+        }
 
         if (bytes != null) {
             // Extraction uses the factory instance directly, not the field that getFaceRecognizer
             // caches and initializes.
             IFaceRecognizer recognizer = FaceRecognizerFactory.getInstance();
             if (recognizer == null) {
+                featureStatus = FeatureStatus.RECOGNIZER_UNAVAILABLE;
                 return false;
             }
             feature = recognizer.extractFeature(bitmap);
             if (feature == null) {
+                featureStatus = FeatureStatus.EXTRACTION_FAILED;
                 return false;
             }
         }
+        featureStatus = FeatureStatus.READY;
         return true;
     }
 
